The drawing test in IndicatorTest checks every series line through an anonymous Graphics subclass written inline inside its loop over the seven indicators. The counter has to live in a one-element array so the anonymous class can write to it, and the per-line checks sit several levels deep, mixed in with the loop that sets up each indicator. That makes the test hard to read, and the checks cannot be reused by another drawing test. The checking and counting should become a reusable piece with a plain count, and every existing check must stay exactly as strict.

Today linesJoinTheCentresOfTheVisibleBars builds one chart of 60 bars and walks an array of seven indicators. For each one it narrows the rect to 40 px, loads the chart, and paints into an anonymous subclass of AndroidDisplayGraphics. That subclass overrides setColor to remember the current colour. It also overrides drawLine: for each entry of Indicator.COLORS equal to that colour, it asserts the x position lies on a bar centre, that x1 is x0 + 6, and that both y values lie strictly between 300 and 390, and then it bumps segs[0]. After painting, the test compares segs[0] with drawn * (n - 1).

The awkward part is already admitted in the comment "An array, so the anonymous Graphics subclass can count into it". The count is not a real field, a new instance of the anonymous class is built in every iteration, and about twenty lines of assertion logic sit between setData and the final count check. The geometry rules, which are what the test is about, are hard to find inside the loop body.

I want to pull the anonymous class out into a static nested class, SegmentCounter, that extends AndroidDisplayGraphics. Its constructor passes new AndroidMutableImage(320, 400) to super, the same image the inline version builds. It has two int fields, color and segs. The overrides of setColor and drawLine move over unchanged, with segs++ in place of segs[0]++. The loop then reads as setRect, setData, new SegmentCounter, paint, and an assertEquals against g.segs. The static modifier is safe because the body uses nothing from the test instance. It uses only Indicator.COLORS, the statically imported asserts, and the superclass calls.

I also thought about folding the colour loop into a helper that returns whether a colour belongs to a series, and counting once per line. That looks tidier, but if COLORS ever held the same value twice the inline version would check and count such a line twice, while the helper would count it once. That changes behaviour rather than structure. So I keep the for loop over Indicator.COLORS exactly as it is, and the count stays the same for any palette. I also leave the assertions in drawLine rather than turning them into a boolean filter, because a filter would silently skip a misplaced line instead of failing on it. That would loosen the test, which is not allowed.

Nothing about the expected numbers changes. With 60 bars the chart still scrolls so that start is 8 and 52 bars are shown. The comment's example, 3 counted series and 52 bars, still gives 3 × 51 = 153 segments, now read from g.segs instead of segs[0]. A line drawn from x0 = 5 to x1 = 11 at y values 320 and 350 passes all checks and adds one to the count, before and after. A line in a grid colour outside COLORS is still ignored. A series line ending at y 390 still fails the strict bound, because the comparisons are unchanged.

The comments carry over as well. "Only lines in one of the series colours are counted" moves with drawLine. The note about the bar centre formula and the 300 to 390 band goes into the class Javadoc, so the rules are stated where they are enforced. The comment about the array no longer applies, so it goes, and the comments about the 40 px rect and about barLine stay in the loop where they belong. The file header lists the helpers fonts(), chart() and lines(), so I add a sentence there naming the new counter, to keep that summary complete.

Each SegmentCounter is created fresh per indicator, just as the anonymous instance was. Counts never leak between indicators, and color starts at 0, as the field of the anonymous class did. AndroidDisplayGraphics already has a constructor that takes an AndroidMutableImage, because the anonymous class called it, so the explicit super call adds no new dependency and needs no new import.

No test case is added or removed, and all the assertions are identical. What should pin this down is that the drawing test still asserts the same per-line conditions and the same total for all seven indicators. The counter can now also be reused by any later drawing test without copying the checks again.

@@ -4,6 +4,7 @@
  * chart() builds KData from {high, low, close} triples and loads it into a KChart. lines() hands
  * the chart to an indicator and returns its lines array, one row per series. The values are fixed
  * point with four decimals: a price of 9 reads 90000, and an oscillator level of 50 reads 500000.
+ * SegmentCounter is the Graphics the drawing test paints into; it checks and counts series lines.
  */
 package index;
 
@@ -82,6 +83,38 @@
 	static long[][] lines(Indicator x, KChart k) {
 		x.setData(k);
 		return x.lines;
+	}
+
+	/**
+	 * A 320 x 400 Graphics that checks and counts every line drawn in a series colour. Bar i's
+	 * centre is left + 1 + (i - start) x 6 + 3, as KChart's candles, so each segment must start on
+	 * a centre and end on the next one, 6 px on; both ends must lie strictly inside the 300 to 390
+	 * band of the pane, so the values are scaled to fit it.
+	 */
+	static class SegmentCounter extends AndroidDisplayGraphics {
+		int color, segs;
+
+		SegmentCounter() {
+			super(new AndroidMutableImage(320, 400));
+		}
+
+		public void setColor(int c) {
+			super.setColor(c);
+			color = c;
+		}
+
+		public void drawLine(int x0, int y0, int x1, int y1) {
+			super.drawLine(x0, y0, x1, y1);
+			// Only lines in one of the series colours are counted; grid and axis lines in
+			// other colours are ignored.
+			for (int l = 0; l < Indicator.COLORS.length; l++)
+				if (color == Indicator.COLORS[l]) {
+					assertTrue(x0 >= 5 && (x0 - 5) % 6 == 0);
+					assertEquals(x0 + 6, x1);
+					assertTrue(y0 > 300 && y0 < 390 && y1 > 300 && y1 < 390);
+					segs++;
+				}
+		}
 	}
 
 	@Test
@@ -165,40 +198,16 @@
 		Indicator[] all = { new VOLUME(pane), new BOLL(pane), new DMA(pane), new DMI(pane),
 				new KDJ(pane), new MACD(pane), new RSI(pane) };
 		for (int a = 0; a < all.length; a++) {
-			// An array, so the anonymous Graphics subclass can count into it.
-			final int[] segs = { 0 };
 			// The indicator's rect is narrowed to 40 px, yet the asserted x positions still follow
 			// the chart's bars.
 			all[a].setRect(new Rect(0, 300, 40, 90));
 			all[a].setData(k);
-			all[a].paint(new AndroidDisplayGraphics(new AndroidMutableImage(320, 400)) {
-				int color;
-
-				public void setColor(int c) {
-					super.setColor(c);
-					color = c;
-				}
-
-				public void drawLine(int x0, int y0, int x1, int y1) {
-					super.drawLine(x0, y0, x1, y1);
-					// Only lines in one of the series colours are counted; grid and axis lines in
-					// other colours are ignored.
-					for (int l = 0; l < Indicator.COLORS.length; l++)
-						if (color == Indicator.COLORS[l]) {
-							// bar i's centre is left + 1 + (i - start) x 6 + 3, as KChart's candles
-							assertTrue(x0 >= 5 && (x0 - 5) % 6 == 0);
-							assertEquals(x0 + 6, x1);
-							// Every end point lies strictly inside the 300 to 390 band of the
-							// pane, so the values are scaled to fit it.
-							assertTrue(y0 > 300 && y0 < 390 && y1 > 300 && y1 < 390);
-							segs[0]++;
-						}
-				}
-			});
+			SegmentCounter g = new SegmentCounter();
+			all[a].paint(g);
 			// The series at barLine, if there is one, is not counted. Each other series must draw
 			// n - 1 segments; for example, 3 counted series and 52 bars give 153.
 			int drawn = all[a].names.length - (all[a].barLine >= 0 ? 1 : 0);
-			assertEquals(drawn * (n - 1), segs[0]);
+			assertEquals(drawn * (n - 1), g.segs);
 		}
 	}
 }
